The household survey record has no defined way to be soft deleted, restored or stamped as changed. Callers must know that softDeleted holds 0 for a live record and pick their own value for a deleted one. They must also remember to move last_updated by hand, so changes can slip past queries on that field. Because the survey_time and sector_id getters turn null into 0, callers cannot tell a missing value from a stored 0. The record should offer these lifecycle steps and checks itself, leaving the stored and JSON formats unchanged.

Today the record is a plain data holder. The constructor writes 0 into softDeleted, and from then on nothing in the class says what any other value means. A caller that wants to delete a survey has to pick a value, write it through setSoftDeleted, and remember to update last_updated so that anything querying on that indexed field notices the change. A caller that wants to know whether a record is deleted has to unbox a nullable Long and compare it with a literal 0. Each caller repeats that knowledge, and any two of them can disagree.

The timestamps have the same problem. last_updated is indexed, which suggests the program selects records by it, probably to find what changed since the last sync. Nothing ties a local change to a new last_updated, though. date_created may also be missing on a record built locally, because only Gson or an explicit setDate_created call ever fills it.

The two null-hiding getters add a third gap. getSurvey_time and getSector_id return 0 when the field is null. That is convenient for arithmetic, but it erases the difference between "no survey time recorded" and "survey time 0". With survey_time null, getSurvey_time gives 0. With survey_time 0L it also gives 0. A caller deciding whether a survey has been taken cannot tell the two apart without reaching past the getter to the public field.

I want the record to own these rules. The deletion values become named constants, SOFT_DELETED_NO for 0 and SOFT_DELETED_YES for 1, next to the existing field-name constants. The constructor writes SOFT_DELETED_NO instead of the literal 0L, so the default and the constant cannot drift apart. The existing constructor comment still says the flag starts at 0, and that stays true. I keep these constants as long rather than String, and I give them their own comment. The comment above the string constants insists that those strings equal field names, and the new values are not field names.

For the lifecycle I add markModified(long timestamp), which sets last_updated and, if date_created is still null, fills it with the same time. markSoftDeleted(long) and restore(long) set the flag and then call markModified, so every deletion or restoration also moves last_updated. isSoftDeleted() treats a null flag as live and any non-zero value as deleted. A reader therefore gets a sensible answer even for a record whose flag was set by some other path to a value other than 1. Only markSoftDeleted commits to writing 1. isModifiedSince(long) answers whether last_updated is stored and strictly later than a given time. A record without last_updated is never reported as modified, which avoids treating unknown as changed.

I considered having the constructor stamp date_created as well. I rejected it because Gson leaves unexposed or absent fields as the constructor set them. A server payload without date_created would then come back with a local time it never had, which changes what existing callers get. Filling date_created only inside markModified confines the behaviour to explicit local changes.

I also considered reading the clock inside the methods. Taking the timestamp as a parameter keeps the class free of time sources, lets a caller stamp several records with one consistent time, and makes the methods trivially testable. The parameter is a primitive long because a null time would be meaningless. It autoboxes into the Long setters.

For the nulls I add hasSurveyTime() and hasSector(), which simply report whether the field is non-null. The getters keep returning 0 for null, so every existing caller sees exactly what it sees today. With survey_time null, hasSurveyTime is false. With survey_time 0L it is true, while getSurvey_time still returns 0 in both cases. hasSector counts a stored 0 as present, because the class cannot know whether 0 is a real sector.

Inside the new methods I go through the getters and setters rather than touching fields. On a managed object the accessors are probably what the generated proxy overrides, so this keeps the methods correct whether the record is managed or not. The exceptions are hasSurveyTime and hasSector. They read the fields directly because their own getters hide null, which is the same direct access those getters already use. For managed records, every mutating method must run inside a write transaction, as the setters already must. The comment on markModified says so.

Persistence and JSON stay untouched. I add no instance fields, only static constants and methods. Realm does not persist static fields or methods, so the schema is unchanged. Gson serialises fields, not methods, and the new constants are static, so the JSON shape is unchanged too. softDeleted still lacks @Expose and stays local, as the constructor comment already implies. I add its own comment saying so and naming the two values. I also add field-name constants ID, LAST_UPDATED and DATE_CREATED. Queries on the indexed last_updated field can then use a constant like the other fields do. These strings equal the Java field names, as the existing comment requires.

Take a worked example. A record holds last_updated 1000, date_created null and softDeleted 0. Today a caller deleting it writes some value into softDeleted and may forget last_updated, which then stays 1000. A query for records changed since 1500 misses the deletion. With the change, markSoftDeleted(2000) leaves softDeleted at 1, last_updated at 2000 and date_created at 2000. isSoftDeleted() is true, and isModifiedSince(1500) is true. A later restore(3000) returns softDeleted to 0, sets last_updated to 3000 and leaves date_created at 2000.

The edge cases are the nulls. A record whose softDeleted is null reports isSoftDeleted() false. isModifiedSince on a record with null last_updated returns false for any time. markModified never overwrites an existing date_created. The comparison is strict, so isModifiedSince(2000) on a record stamped at 2000 is false.

A test should pin down these points. The constructor leaves softDeleted equal to SOFT_DELETED_NO. markSoftDeleted and restore toggle the flag and both move last_updated, while date_created is filled only when it was null. isSoftDeleted is false for null and 0 and true for 1 and for another non-zero value. isModifiedSince is strict and false for a null last_updated. hasSurveyTime and hasSector separate null from 0 while the getters still return 0 for both. A serialisation check should confirm that the JSON output of a record is unchanged.

The lookup by client_tsync_id in the query helper and the generated proxy's construction of new records keep working as they do. The no-argument constructor and all existing accessors keep their signatures, and the constructor's observable effect is the same 0 in softDeleted.

@@ -3,8 +3,10 @@
  * each persisted field carrying the JSON key it is read from and written to. The record is
  * identified by client_tsync_id, and last_updated is indexed for queries on that field. A new
  * record starts with softDeleted set to 0, and the two numeric getters that substitute 0 for null
- * let callers read survey_time and sector_id without a null check. The string constants at the end
- * repeat field names so queries can refer to fields by name.
+ * let callers read survey_time and sector_id without a null check, while hasSurveyTime and hasSector
+ * tell a stored 0 apart from a missing value. Soft deletion, restoration and local modification go
+ * through lifecycle methods that keep softDeleted and the timestamps consistent. The string
+ * constants at the end repeat field names so queries can refer to fields by name.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.hh_survey.model;
 
@@ -54,6 +56,10 @@
     @SerializedName("date_created")
     public Long date_created ;
 
+    /**
+     * Local deletion flag, not exposed to JSON: SOFT_DELETED_NO (0) for a live record, any other
+     * value for a deleted one. markSoftDeleted writes SOFT_DELETED_YES.
+     */
     public Long softDeleted;
 
     @Expose
@@ -65,7 +71,7 @@
      * fields as the constructor set them, never holds null in it.
      */
     public HHSurveyResponse () {
-        setSoftDeleted(0L);
+        setSoftDeleted(SOFT_DELETED_NO);
     }
 
 
@@ -108,6 +114,14 @@
         return survey_time!=null?survey_time.longValue():0l;
     }
 
+    /**
+     * True when a survey time is stored, which getSurvey_time cannot show because it reads a
+     * missing value as 0.
+     */
+    public boolean hasSurveyTime() {
+        return survey_time!=null;
+    }
+
     public void setSurvey_time(Long survey_time) {
         this.survey_time = survey_time;
     }
@@ -120,6 +134,27 @@
         this.last_updated = last_updated;
     }
 
+    /**
+     * Records a local change made at the given time: last_updated is set to it, and date_created
+     * is filled in with the same time when the record has none yet. Must be called inside a Realm
+     * write transaction when the record is managed.
+     */
+    public void markModified(long timestamp) {
+        setLast_updated(timestamp);
+        if (getDate_created() == null) {
+            setDate_created(timestamp);
+        }
+    }
+
+    /**
+     * True when last_updated is stored and strictly later than the given time; a record without
+     * last_updated is never reported as modified.
+     */
+    public boolean isModifiedSince(long timestamp) {
+        Long updated = getLast_updated();
+        return updated != null && updated.longValue() > timestamp;
+    }
+
     public Long getDate_created() {
         return date_created;
     }
@@ -137,11 +172,47 @@
     }
 
     /**
+     * True when the record is soft deleted. A null flag counts as live, matching the
+     * SOFT_DELETED_NO the constructor writes; any other non-zero value counts as deleted.
+     */
+    public boolean isSoftDeleted() {
+        Long flag = getSoftDeleted();
+        return flag != null && flag.longValue() != SOFT_DELETED_NO;
+    }
+
+    /**
+     * Flags the record as deleted without removing it, and stamps last_updated with the given time
+     * so the deletion is picked up by queries on last_updated.
+     */
+    public void markSoftDeleted(long timestamp) {
+        setSoftDeleted(SOFT_DELETED_YES);
+        markModified(timestamp);
+    }
+
+    /**
+     * Reverses markSoftDeleted, returning the flag to SOFT_DELETED_NO and stamping last_updated
+     * with the given time.
+     */
+    public void restore(long timestamp) {
+        setSoftDeleted(SOFT_DELETED_NO);
+        markModified(timestamp);
+    }
+
+    /**
      * Same null-to-0 rule as getSurvey_time, so a record without a sector reads as sector 0.
      */
     public Long getSector_id(){
         return sector_id!=null?sector_id.longValue():0l;
     }
+
+    /**
+     * True when a sector is stored, even a sector 0, which getSector_id cannot tell apart from a
+     * missing sector.
+     */
+    public boolean hasSector() {
+        return sector_id!=null;
+    }
+
     public String getClient_tsync_id() {
         return client_tsync_id;
     }
@@ -165,7 +236,17 @@
     public static final String SURVEY_TIME = "survey_time";
     public static final String SOFT_DELETED = "softDeleted";
     public static final String SECTOR_ID = "sector_id";
+    public static final String LAST_UPDATED = "last_updated";
+    public static final String DATE_CREATED = "date_created";
+    public static final String ID = "id";
 
     public static final String TSYNC_ID = "tsync_id";
     public static final String CLIENT_TSYNC_ID = "client_tsync_id";
+
+    /**
+     * Values of softDeleted. Queries for live records should compare softDeleted with
+     * SOFT_DELETED_NO; any other stored value marks a deleted record.
+     */
+    public static final long SOFT_DELETED_NO = 0L;
+    public static final long SOFT_DELETED_YES = 1L;
 }
